Images loaded with the ARGB4444 format do not really end up in that pixel format. The decoder treats the requested config only as a hint, and recent Android versions ignore ARGB_4444 and give back ARGB_8888. Scaling a 4444 image can also switch it to 8888. The resulting image is still reported as ARGB4444, so it uses twice the memory the game budgets for, and the label lies about what is stored. Every image returned by either newImage variant should hold its pixels in the config its format names.

Today `newImage(String, ImageFormat)` turns the format into a `Config` with an inline ternary: ARGB4444 maps to `Config.ARGB_4444`, everything else to `Config.ARGB_8888`. That config goes into `options.inPreferredConfig`, the stream is decoded, and the result is wrapped as `new AndroidImage(bitmap, format)`. Nothing checks the config of the bitmap that comes back. `inPreferredConfig` is documented as a preference, not a promise. Since KitKat the decoder ignores ARGB_4444 and decodes to ARGB_8888. So an ARGB4444 request yields an 8888 bitmap labelled ARGB4444.

The scaled overload has the same weakness in a second way. It decodes through the first method, then calls `Bitmap.createScaledBitmap(image.bitmap, width, height, true)` and wraps the result with the caller's `format`. When the size changes, the platform builds the new bitmap through a matrix transform. For sources outside the configs it handles directly, ARGB_4444 among them, this probably produces ARGB_8888. Even if decoding had honoured 4444, the scaled copy would probably lose it again while still carrying the ARGB4444 label.

Here is a concrete case. A 64x64 asset requested as ARGB4444 should take 64*64*2 = 8192 bytes. Under the present lines it takes 64*64*4 = 16384 bytes. The same asset scaled to 128x128 should take 32768 bytes but probably takes 65536. Under the new lines both results are converted to ARGB_4444, so they take 8192 and 32768 bytes. Their format label then matches their pixels. An ARGB8888 request that already decodes to ARGB_8888 behaves exactly as before: no copy is made and the same bitmap object is wrapped.

I want the guarantee enforced after each step that can change the config, not just hoped for. A small `ensureConfig` helper compares `bitmap.getConfig()` with the wanted config. If they match, it returns the bitmap unchanged. Otherwise it makes an immutable `copy` in the wanted config and recycles the original so the wrong-format pixels are freed at once. If `copy` returns null, the helper throws a `RuntimeException` worded like the existing load failure and naming the asset and target config. A null config from `getConfig()` simply fails the equality test and gets converted.

I also pull the ternary into a `toConfig` helper so the format-to-config mapping lives in one place. Both the decode path and the scaled path use it, and they cannot drift apart.

I considered the other direction: keep the pixels as decoded and derive the label from `bitmap.getConfig()`. That would make the label honest but would silently double memory for every 4444 asset, which defeats the reason a caller asks for ARGB4444. It would also need format values this class does not otherwise touch. Converting to the requested config keeps the caller's choice meaningful and leaves the `AndroidImage` constructor call unchanged.

There is an ordering detail in the scaled overload. `image.dispose()` still runs only when `scaled != image.bitmap`. When the size is unchanged, `createScaledBitmap` returns the same bitmap. That bitmap was already converted by the first `newImage`, so `ensureConfig` returns it untouched and nothing is recycled twice. When scaling does produce a new bitmap, the old image is disposed as before, and then the scaled one is converted if needed. The failure texts for a missing or undecodable asset stay as they are. The class comment gains a sentence stating the guarantee, since callers now rely on it.

A test should load a PNG as ARGB4444 and assert that the wrapped bitmap's `getConfig()` is `ARGB_4444` for both overloads, including one where the target size differs from the source. It should load the same asset as ARGB8888 and assert that no conversion happened. It should also check that a same-size call to the scaled overload leaves a usable, non-recycled bitmap.

@@ -16,6 +16,8 @@
 
 /**
  * Draws onto the frame buffer that AndroidFastRenderView shows; images come from the assets.
+ * Every image handed out holds its pixels in the config its ImageFormat names, even when the
+ * decoder or the scaler picks another one.
  */
 public class AndroidGraphics implements Graphics {
 	AssetManager assets;
@@ -34,10 +36,13 @@
 	@Override
 	public Image newImage(String fileName, ImageFormat format) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = format == ImageFormat.ARGB4444 ? Config.ARGB_4444 : Config.ARGB_8888;
+		Config config = toConfig(format);
+		options.inPreferredConfig = config;
 		try (InputStream in = assets.open(fileName)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			if (bitmap == null) throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+			// The decoder treats inPreferredConfig as a hint only (ARGB_4444 is ignored), so enforce it.
+			bitmap = ensureConfig(bitmap, config, fileName);
 			return new AndroidImage(bitmap, format);
 		} catch (IOException e) {
 			throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'", e);
@@ -49,6 +54,8 @@
 		AndroidImage image = (AndroidImage) newImage(fileName, format);
 		Bitmap scaled = Bitmap.createScaledBitmap(image.bitmap, width, height, true);
 		if (scaled != image.bitmap) image.dispose();
+		// Scaling may switch to another config (ARGB_4444 sources come back as ARGB_8888).
+		scaled = ensureConfig(scaled, toConfig(format), fileName);
 		return new AndroidImage(scaled, format);
 	}
 
@@ -100,4 +107,23 @@
 	public int getHeight() {
 		return frameBuffer.getHeight();
 	}
+
+	/**
+	 * Maps an image format to the bitmap config its pixels must be stored in.
+	 */
+	private static Config toConfig(ImageFormat format) {
+		return format == ImageFormat.ARGB4444 ? Config.ARGB_4444 : Config.ARGB_8888;
+	}
+
+	/**
+	 * Returns a bitmap in the given config; if the bitmap has another config it is copied
+	 * and the original is recycled.
+	 */
+	private static Bitmap ensureConfig(Bitmap bitmap, Config config, String fileName) {
+		if (bitmap.getConfig() == config) return bitmap;
+		Bitmap converted = bitmap.copy(config, false);
+		bitmap.recycle();
+		if (converted == null) throw new RuntimeException("Couldn't convert bitmap from asset '" + fileName + "' to " + config);
+		return converted;
+	}
 }
